When a photo's upload fails on the supplement screen, its tile stays on screen exactly like a successful one, but the picture is silently dropped. Submitting then sends the text without that photo and gives no warning. The only way to get the photo in is to delete the tile and pick or shoot it again. A failed tile should say so and let the user tap it to upload the same photo again. Submitting should be refused, with a clear message, while any shown photo has failed, so nothing the user sees is quietly left out.

Today every photo goes through showIllnessView, which builds a tile with a delete button and a red "0%" label. It then calls postBitmapToNet with the photo's index in bitmaps as key. postBitmapToNet compresses the bitmap into a timestamp-named file and uploads it through api.upLoadImage. The callback decrements the pending counter i unless the tile was already deleted. On errno "0" it stores the picture name in mapStr. In every other case it falls through to dels.add(key), so a failed upload is recorded as if the user had deleted the tile.

That last step causes the problem. The tile itself is never removed or changed, so the user keeps seeing the photo. At submit time the click handler only checks i <= 0. It deletes mapStr entries whose keys are in dels and joins the remaining mapStr values into the comma list. A failed key is never in mapStr, so the photo is left out with no message at all. The file also has no way to send that picture again, because the File written by saveMyBitmap is a local in postBitmapToNet and is lost once the upload starts.

Take a concrete case: two photos, key 0 uploads and answers "a.jpg", key 1 fails. Under the present lines i ends at 0, mapStr is {0=a.jpg}, dels is [1], and both tiles are still shown. Tapping submit passes the i check and sends "a.jpg" as the picture list. The user believes two pictures were attached.

I want failures kept apart from deletions. I am adding a list of failed indices next to dels and mapStr, and a map from index to the uploaded File. The upload callback then has three outcomes. If the tile was deleted while the request was in flight, i was already taken back by the delete handler. A success still goes into mapStr so the submit loop deletes the picture on the server, which matches today's behaviour. A failure is simply ignored. If the tile is still shown, i goes down. A success goes into mapStr, and a failure goes into the failed list and sets the tile's label to a retry prompt.

To retry, the tile itself becomes clickable. showIllnessView already holds the RelativeLayout, the key and the label. I make tv_pro final and attach a click listener to relativeLayout once the label has been added. The full-size ImageView inside it has no listener, so a touch on the picture reaches the parent. The delete ImageView has its own listener and keeps consuming its taps, so deleting never triggers a retry. The listener calls a retry method. It does nothing unless the key is in the failed list and a file is stored for it, so taps on pending or uploaded tiles stay harmless. Otherwise it removes the key from the failed list, increments i, resets the label to "0%" and uploads the stored file again. That file is already compressed, so nothing is recompressed.

To share the upload call between the first attempt and retries, I split postBitmapToNet. It keeps its signature and still writes the bitmap to a file, but it now records the File under the key and hands it to a new method that makes the api.upLoadImage call with the callback. The method takes the label as a final parameter so the callback can write the retry text. The callback still captures key, so overlapping uploads each update their own tile.

I considered keeping failures in dels and adding a separate "shown" flag. But dels has a clear meaning in the submit loop: uploaded pictures the server must delete. Mixing failed keys into it is what made the present code confusing. A separate list keeps the submit loop unchanged. It also lets the submit check be a plain emptiness test.

The delete handler has to change with this. It currently decrements i when the key is in neither mapStr nor dels. With failures no longer in dels, a failed tile would match that test and push i below its true value. So the condition also requires the key not to be in the failed list. After that, the handler removes the key from the failed list so a deleted failure stops blocking submit. That removal must use Integer.valueOf: List.remove(int) would treat the id as a position and remove the wrong entry, or throw. The same care applies in the retry method.

In the submit handler I add a branch before the existing i <= 0 branch. When nothing is pending but the failed list is not empty, it shows a toast asking the user to tap the picture to retry or delete it. It dismisses the dialog and re-enables the button, the same way the "图片上传中" branch does. The existing i <= 0 branch becomes an else-if and is otherwise unchanged, so the delete requests and the comma join work exactly as before.

With the example above under the new lines, after key 1 fails: i is 0, mapStr is {0=a.jpg}, the failed list is [1], and dels is empty. Submit is refused. If the user taps tile 1, i becomes 1 and the label shows "0%". If the retry answers "b.jpg", i returns to 0 and mapStr gains 1=b.jpg. Submit then sends both names joined by a comma, in the map's iteration order. If the user instead deletes tile 1, the failed list empties, dels becomes [1], and i stays 0 because the key was in the failed list. Submit then sends "a.jpg" as before.

A few edge cases. A retry that fails again decrements i once and puts the key back in the failed list, so the counter stays balanced. A tile deleted while a retry is in flight is handled by the existing pending path: the key is in none of the three collections, so i goes down, and the later answer sees dels and does not touch i. The retry checks connectivity first and shows the same "网络不给力" toast as submit, so an offline tap does not leave the tile counted as pending. The retry label is written after the answer, and upLoadImage probably stops writing progress to the label by then; that still has to be checked against its implementation.

Several comments become false and need mending. The class comment should say that failed tiles stay with a retry prompt and that submit also waits for them. The comment on i should say that retries raise it too. The old comment saying a failure is "marked like a removed tile" no longer holds. The delete handler's explanation and the submit comment also need to mention the failed list.

Nothing changes for callers. The activity is still started with an intent carrying ordernum, and supplynum, which init parses, is still required. postBitmapToNet keeps its signature, and the request, its parameters and the comma format sent to the server stay the same.

A test should pin these cases down. A failed upload leaves i at zero, keeps the key out of mapStr and dels, and blocks submit with the new toast. A retry that succeeds adds the name and unblocks submit. Deleting a failed tile leaves i at zero and unblocks submit. Deleting a tile whose upload is still pending and later succeeds still sends a delete request for it on submit.

@@ -5,7 +5,9 @@
  * as a tile with a delete button and a progress label, and is uploaded at once by postBitmapToNet.
  * Tiles, upload results and deletions share one index: the photo's position in bitmaps, used as
  * view id, key in mapStr and entry in dels, while the counter i tracks uploads still waiting for
- * an answer. The submit button set up in onStart goes ahead only when that counter is zero; it
+ * an answer. A photo whose upload fails keeps its tile with a retry label; tapping the tile sends
+ * the same file again, and the failure is forgotten once the tile is deleted. The submit button
+ * set up in onStart goes ahead only when that counter is zero and no shown tile has failed; it
  * then asks the server to delete uploaded pictures whose tiles were removed and sends the
  * remaining picture names, comma separated, with the text.
  */
@@ -118,8 +120,9 @@
 	private TextView bt_addcommit;
 
 	/**
-	 * Goes up by one for each image added and down by one when its upload answers or a
-	 * still-pending tile is deleted. Submitting is refused while it is above zero.
+	 * Goes up by one for each image added or failed upload retried, and down by one when its
+	 * upload answers or a still-pending tile is deleted. Submitting is refused while it is above
+	 * zero.
 	 */
 	private int i = 0;// 正在上传的张数
 
@@ -133,11 +136,22 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	private static final String RETRY_TEXT = "点击重试";// 上传失败时图片上显示的提示
 	
 	private RequestQueue mQueue;//网络请求
 	
 	private List<Integer> dels = new ArrayList<Integer>();//存储被删除的照片的ID
 	private Map<Integer,String> mapStr = new HashMap<Integer, String>();//所有要显示的图片pos 以及 照片的名字
+	/**
+	 * Indices of shown tiles whose last upload answered without a picture name. Such a tile keeps
+	 * its retry label until it is tapped again or deleted, and submitting is refused meanwhile.
+	 */
+	private List<Integer> fails = new ArrayList<Integer>();//存储上传失败的照片的ID
+	/**
+	 * File written for each tile's upload, kept by index so a failed upload can be sent again
+	 * without compressing the photo a second time.
+	 */
+	private Map<Integer, File> files = new HashMap<Integer, File>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,8 +352,16 @@
 								"网络不给力", 0).show();
 					} else {
 						// Submitting waits for every upload to answer, since only answered,
-						// successful uploads have their names in mapStr.
-						if (i <= 0) {
+						// successful uploads have their names in mapStr. A failed tile that is
+						// still shown must be retried or deleted first, so that a picture the
+						// user sees is never left out of the supplement without notice.
+						if (i <= 0 && !fails.isEmpty()) {
+							MyToast.makeText(Dome.this, R.drawable.fuceng_x,
+									"有图片上传失败，请点击图片重试或删除", 0).show();
+							dialog.dismiss();
+							bt_addcommit.setEnabled(true);
+							bt_addcommit.setSelected(true);
+						} else if (i <= 0) {
 							// 先删除已上传但被用户移除的图片
 							Iterator<Entry<Integer, String>> it = mapStr.entrySet().iterator();
 							while (it.hasNext()) {
@@ -593,10 +615,14 @@
 				// The index is recorded even for uploads still in flight, so a later successful
 				// upload is also deleted on submit.
 				// A tile with no upload result yet still counts as pending, so it is taken off the
-				// count here.
-				if (!mapStr.containsKey(v.getId()) && !dels.contains(v.getId())) {
+				// count here. A failed tile is no longer pending, and deleting it drops the
+				// failure so it stops blocking submit.
+				if (!mapStr.containsKey(v.getId()) && !dels.contains(v.getId())
+						&& !fails.contains(v.getId())) {
 					i--;
 				}
+				// Removed by value; remove(int) would take the id as a list position.
+				fails.remove(Integer.valueOf(v.getId()));
 				dels.add(v.getId());
 				gridView.removeView(gridView.findViewById(v.getId()));
 				// Eight children left means the grid had been full, eight tiles plus the hidden
@@ -611,7 +637,7 @@
 		relativeLayout.addView(imv_del);
 
 		// 显示文本
-		TextView tv_pro = new TextView(this);
+		final TextView tv_pro = new TextView(this);
 		RelativeLayout.LayoutParams trlp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		trlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -620,6 +646,16 @@
 		tv_pro.setTextColor(Color.RED);
 		tv_pro.setText("0%");
 		relativeLayout.addView(tv_pro);
+		// Tapping the tile retries a failed upload; the picture and label have no listener of their
+		// own, while the delete button keeps handling its own taps.
+		final int key = bmp.size() - 1;
+		relativeLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryUpload(key, tv_pro);
+			}
+		});
 		// 将RelativeLayout添加到gridview中
 		gridView.addView(relativeLayout);
 
@@ -653,35 +689,66 @@
 	}
 
 	private void postBitmapToNet(Bitmap bitmap, TextView v,final int key) {
-		// Writes the bitmap to a file named after the current time in milliseconds, then uploads
-		// that file's path.
+		// Writes the bitmap to a file named after the current time in milliseconds, keeps it under
+		// the tile's index so a failed upload can be sent again, then uploads that file's path.
 		File file = MinificationImage.saveMyBitmap(
 				System.currentTimeMillis() + ".jpg", bitmap);
+		files.put(key, file);
+		uploadFile(file, v, key);
+	}
+
+	/*
+	 * 上传图片文件，失败时在图片上显示重试提示
+	 */
+	private void uploadFile(File file, final TextView v, final int key) {
 		// The callback captures key so each answer updates the right tile's entry even when
 		// several uploads overlap.
 		api.upLoadImage(file.getPath(), this, new UiListener() {
-			
+
 			@Override
 			public void OnChange(Object object) {
 				UploadImage image = (UploadImage) object;
-				// The upload is no longer pending once it answers, unless its tile was deleted first.
-				if (!dels.contains(key)) {
-					i--;
-				}
-				if (image!=null) {
-					String errno = image.getErrno();
-					// Only a successful upload stores the picture name.
-					if ("0".equals(errno)) {
-						String str = image.getPic();
-						mapStr.put(key, str);
-						return;
+				// Only a successful upload stores the picture name.
+				boolean ok = image != null && "0".equals(image.getErrno());
+				// A tile deleted while its upload was in flight was already taken off the count;
+				// a successful answer is still recorded so submit deletes the picture again.
+				if (dels.contains(key)) {
+					if (ok) {
+						mapStr.put(key, image.getPic());
 					}
-				}
-				// A failed upload is marked like a removed tile so deleting it later does not count it again.
-				dels.add(key);
+					return;
+				}
+				// The upload is no longer pending once it answers.
+				i--;
+				if (ok) {
+					mapStr.put(key, image.getPic());
+					return;
+				}
+				// A failed upload keeps its tile and waits for the user to retry or delete it.
+				fails.add(key);
+				v.setText(RETRY_TEXT);
 			}
 		}, v);
-
+	}
+
+	/*
+	 * 重新上传失败的图片
+	 */
+	private void retryUpload(int key, TextView v) {
+		// Only a tile whose last upload failed is sent again; taps on pending or uploaded tiles do
+		// nothing.
+		if (!fails.contains(key) || !files.containsKey(key)) {
+			return;
+		}
+		if (!NetworkUtils.isConnectInternet(Dome.this)) {
+			MyToast.makeText(Dome.this, R.drawable.fuceng_x, "网络不给力", 0).show();
+			return;
+		}
+		// Removed by value; remove(int) would take the key as a list position.
+		fails.remove(Integer.valueOf(key));
+		i++;
+		v.setText("0%");
+		uploadFile(files.get(key), v, key);
 	}
 	protected void onResume() {
 		super.onResume();
